The cache is meant to hold one row per fast hash, reflecting the latest scan of that item, but it does not reliably do so. Calling save for a hash that is already stored adds a second row, so a later lookup may return old data. A list passed to saveAll that holds two new items with the same hash also writes two rows. When an item is re-saved without evidence or a name set, the previous values stay in the row and come back on the next query. Every save of a fast hash should leave exactly one row, holding only what the latest save wrote.

The table is keyed in practice by fast_hash: query selects on it and takes the first row the cursor returns, and saveAll runs an update on it before deciding to insert. Nothing in the schema handling here enforces uniqueness, though, and three paths break the one-row-per-hash assumption that the class comment states.

The first is save. It computes the fast hash and formats a where clause, then throws both away and calls db.insert unconditionally. If a hash is already cached, a second row appears. query then uses cursor.moveToNext once with no ordering, so which of the two rows comes back is undefined, and it may well be the stale one. Duplicates also distort clearOld, which counts rows against keepCount and reads the cutoff by position, so one item can use up several of the kept slots.

The second is inside saveAll. For each storable item it tries an update, and when that touches no row it appends the values to a list that is bulk-inserted after the loop. If the list holds two items with the same fast hash and no row exists yet, both updates miss, both values are queued, and the bulk insert writes two rows for one hash.

The third is quieter and lives in toContentValues. Evidence columns are put only when riskItem.evidence is non-null, and the four name-set columns only when riskNameSet is non-null; otherwise the keys are simply absent from the ContentValues. For an insert that is harmless, because absent columns end up null. For an update it is wrong: a column missing from the values is left untouched, so an item that once had evidence source "s" and is later rescanned with no evidence keeps "s" in its row. query sees a non-empty evidence_source, rebuilds a RiskEvidence from it and hands back evidence the latest scan never produced. The same happens with app_type_2c, risk_name_2c, complaint_2c and special_desc.

For the columns, I write explicit nulls with putNull in the else branches. That way the values always describe the whole row, and update and insert agree. query already treats all-empty evidence and name-set columns as "nothing stored", so a row cleared to null reads back exactly as a row that was inserted without those objects. I considered deleting the row and reinserting instead, but that adds a second statement per item and does not change which rows clearOld keeps, since the reinserted row carries the same modify_time an update would write. Putting nulls is the smallest change that makes update mean "replace".

For save I use the same update-then-insert rule as saveAll: build the where clause and args from the fast hash, update, and insert only when the update reports no affected row. That also puts the already computed but unused where string to work. Marking riskItem.cached stays where it is. save still does not clear package info, unlike saveAll, and I leave that difference alone because it is not what this task is about.

For saveAll I key the pending inserts by fast hash in a LinkedHashMap instead of an ArrayList. A later item with the same hash replaces the earlier pending values, so the bulk insert writes one row for that hash, carrying the values of the last item in the list. That matches what happens when the row already exists: each update overwrites the previous one and the last one wins. The insertion order of the map keeps the bulk insert in list order for distinct hashes. The leftover unUpdates.size() call does nothing, so it goes. The ArrayList import becomes unused and is replaced by the LinkedHashMap and Map imports. A null fast hash would still fail at the update exactly as it does today, so collapsing null keys in the map changes nothing reachable.

Two examples. Suppose save is called twice for hash "h": once with virus name "a", then with "b". Today the table ends up with two rows for "h", and query may return "a". With the change, the second call updates the existing row, there is one row, and query returns "b". Now suppose an item with hash "h" and evidence source "s" is stored, and saveAll later receives the same item with evidence null and state 3. Today the update leaves evidence_source as "s", and query rebuilds an evidence object. With the change, all three evidence columns become null, the emptiness check in query fails, and no evidence is assigned.

Rows that are already duplicated in existing tables are not merged by this. An update touches all of them, though, so they become identical and query returns consistent data. clearOld's count stays inflated until they age out. I don't think a one-off cleanup belongs here, since it would be a data migration rather than a fix to the save logic.

The class comment says save always inserts, and the javadoc on toContentValues says missing objects leave their keys out; both become false, so I rewrite them. Tests should pin these behaviours down: save called twice for one hash leaves one row; saveAll with two new items sharing a hash leaves one row holding the second item's values; re-saving without evidence or a name set makes query return an item with both unset; and the existing update path for distinct hashes is unchanged.

@@ -2,7 +2,8 @@
  * Stores scanned RiskItem results in the riskcloud_cache table, one row per fast hash, and
  * rebuilds items from those rows. toContentValues flattens an item, its evidence and its
  * RiskNameSet into columns, joining lists with '&&&' and packing two app flags into one int; query
- * reverses this. saveAll updates existing rows and bulk-inserts the rest, and save always inserts.
+ * reverses this. saveAll and save update the existing row for a fast hash and insert only when there
+ * is none, so each fast hash keeps one row whose columns all come from the latest save.
  * isExpired picks a per-state age limit from CacheExpireConfig, and clearOld trims the table to
  * the newest keepCount rows. Callers must set the enabled flag, and must set the CacheExpireConfig
  * before isExpired sees state 3, 4 or 5.
@@ -22,8 +23,9 @@
 import com.cyroza.engine.db.DbHelper;
 import com.cyroza.engine.util.Logger;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public final class RiskItemCache implements ItemCache {
@@ -106,8 +108,9 @@
     }
 
     /**
-     * appInfo must be non-null, since it is read without a check. Evidence and name-set columns
-     * are put only when those objects exist; otherwise those keys are left out of the values.
+     * appInfo must be non-null, since it is read without a check. When evidence or the name set is
+     * missing, its columns are put as null, so an update clears what an earlier save stored there
+     * instead of leaving it in the row.
      */
     private ContentValues toContentValues(RiskItem riskItem) {
         ContentValues values = new ContentValues();
@@ -123,6 +126,10 @@
             values.put("evidence_source", riskItem.evidence.getSource());
             values.put("evidence_url", riskItem.evidence.getUrl());
             values.put("evidence_extra", riskItem.evidence.getExtra());
+        } else {
+            values.putNull("evidence_source");
+            values.putNull("evidence_url");
+            values.putNull("evidence_extra");
         }
         if (null != riskItem.riskNameSet) {
             values.put("app_type_2c", riskItem.riskNameSet.getAppType());
@@ -131,6 +138,11 @@
             values.put("risk_name_2c", joinTags(riskItem.riskNameSet.getRiskNames()));
             values.put("complaint_2c", joinTags(riskItem.riskNameSet.getComplaints()));
             values.put("special_desc", riskItem.riskNameSet.getSpecialDesc());
+        } else {
+            values.putNull("app_type_2c");
+            values.putNull("risk_name_2c");
+            values.putNull("complaint_2c");
+            values.putNull("special_desc");
         }
         // Device language at write time; query uses the stored app name only when the stored
         // language matches the current one.
@@ -274,18 +286,22 @@
     @Override
     public final synchronized void saveAll(List<RiskItem> list) {
         if (null != list && !list.isEmpty() && this.enabled) {
-            ArrayList<ContentValues> unUpdates = new ArrayList<>();
+            // Values for fast hashes with no row yet, keyed by fast hash in list order. A later
+            // item with the same fast hash replaces the earlier values, so the bulk insert never
+            // writes two rows for one hash.
+            Map<String, ContentValues> unUpdates = new LinkedHashMap<>();
             String where = String.format(Locale.getDefault(), "%s = ?", new Object[]{"fast_hash"});
             for (RiskItem item : list) {
                 // Only states 2, 3, 4, 5 and 8 are stored. Items in other states are skipped and
                 // not marked cached.
                 if (item.state == 4 || item.state == 3 || item.state == 5 || item.state == 2 || item.state == 8) {
-                    String[] args = new String[]{item.getFastHash()};
+                    String key = item.getFastHash();
+                    String[] args = new String[]{key};
                     ContentValues values = toContentValues(item);
                     // An update that touches no row means the fast hash is new. Its values are
                     // kept for a single bulk insert after the loop instead of one insert per item.
                     if (this.db.update("riskcloud_cache", values, where, args) <= 0) {
-                        unUpdates.add(values);
+                        unUpdates.put(key, values);
                     }
                     // Once written, every stored item except state 8 has its package info cleared,
                     // so callers should not expect it afterwards.
@@ -296,8 +312,7 @@
                 }
             }
             if (!unUpdates.isEmpty()) {
-                unUpdates.size();
-                this.db.bulkInsert("riskcloud_cache", unUpdates.toArray(new ContentValues[0]));
+                this.db.bulkInsert("riskcloud_cache", unUpdates.values().toArray(new ContentValues[0]));
             }
         }
     }
@@ -333,10 +348,14 @@
     public final synchronized void save(RiskItem riskItem) {
         if (this.enabled) {
             if (riskItem.state == 4 || riskItem.state == 3 || riskItem.state == 5 || riskItem.state == 2 || riskItem.state == 8) {
-                riskItem.getFastHash();
-                String.format(Locale.getDefault(), "%s = ?", new Object[]{"fast_hash"});
+                String where = String.format(Locale.getDefault(), "%s = ?", new Object[]{"fast_hash"});
+                String[] args = new String[]{riskItem.getFastHash()};
                 ContentValues values = toContentValues(riskItem);
-                this.db.insert("riskcloud_cache", values);
+                // Same rule as saveAll: the existing row for this fast hash is overwritten, and a
+                // new row is inserted only when there is none.
+                if (this.db.update("riskcloud_cache", values, where, args) <= 0) {
+                    this.db.insert("riskcloud_cache", values);
+                }
                 riskItem.cached = true;
             }
         }
